The bottom tab bar loses track of which tab is selected. If the activity is recreated, for example after a rotation, the start-up logic runs again from the original launch extras. The user is thrown back to whichever tab the launch asked for, even though they had moved to another. If the activity is relaunched with new extras while it is alive, those extras are ignored. An unrecognised combination of "key" and "value" leaves the fragment area empty. The tab recolouring is also copied into five places.

The wanted outcome:
- The selected tab survives recreation.
- Later launch intents are honoured.
- Any unrecognised extras fall back to the home tab.

Today the activity decides its tab in two places. `init` reads the "key" and "value" extras once. `onClick` handles taps on the three tab frames. Each branch of `onClick` and all but one branch of `init` recolours the three icons and the three labels by hand. The selected label gets 0xff0f6e73 and the others get 0xffffffff. Each selected icon uses its `_e` drawable and the others use `_d`. That block of six calls appears twice in `init` and three times in `onClick`. The home branch in `init` is the only branch that skips it, because it relies on whatever the layout shows by default.

The first real gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `init`. `init` always reads `getIntent()` and always calls `setFragment`, which does a `replace` into `R.id.main_fragment`. Take an activity launched with "value" set to "1", and a user who then taps the home tab and rotates the device. The FragmentManager restores the HomeFragment it had, but `init` immediately replaces it with a fresh `Express` and highlights the middle tab. The user ends up on a tab they left. The field `index` exists and is initialised to 0, but nothing ever writes or reads it, so nothing remembers the choice.

The second gap is the fall-through in `init`. The chain is: both extras null, then key equals "1", then value equals "1". Any other mix matches nothing. For example, with "key" set to "2" and "value" null, no fragment is placed, and the tab icons stay as the layout defines them. The comment above the chain even says so. A blank content area under a tab bar is not a sensible state, and home is the obvious default, since it is already what a launch without extras gives.

The third gap is a later launch. LoginFragment and IamHelper both build an Intent aimed at FrameActivity. If such an intent is delivered to the running instance, which depends on the launch mode or intent flags and probably happens for at least one of them, `onNewIntent` is not overridden. The new extras are therefore never looked at, and `getIntent()` keeps returning the first launch's intent.

The fix I want is a single place that knows how to show a tab as selected. I want a second single place that turns launch extras into a starting tab. Recreation and new intents then reuse those instead of duplicating logic. I will add three private int constants for the tabs and finally give `index` a job as the currently highlighted tab. I keep the field's name and its package-private access, and it still starts at 0, because 0 is the home tab constant. A private `highlightTab(int)` sets `index` and picks each icon and label colour with a comparison against the tab. Two colour constants keep 0xff0f6e73 and 0xffffffff in one spot. That one method replaces all five copies of the six-call block.

Starting-tab selection moves into a private `openStartTab(Intent)`. It keeps the current precedence exactly. A "key" of "1" wins and shows MysFragment on the third tab, still without the userId check that `onClick` performs. Otherwise a "value" of "1" shows Express on the middle tab. Everything else, including both extras being null, highlights home and shows HomeFragment. The both-null case behaves as before, apart from setting the home icons explicitly instead of trusting the layout default, and that default is probably the same selected look. I deliberately do not route "key" "1" through the login check. Callers such as LoginFragment probably rely on landing on MysFragment directly, and changing that is outside this task.

`init` now takes the Bundle from `onCreate`. With no saved state it calls `openStartTab(getIntent())`. With saved state it only calls `highlightTab` with the stored tab and places no fragment, because the FragmentManager has already restored the previous one into the container under its simple-name tag. That restoration relies on the fragment classes having public no-argument constructors. They are all created with `new X()` here, so that is probably already true. `onSaveInstanceState` stores `index` under a private key. On restore, `getInt` defaults to the home tab if the key is somehow absent.

For `onNewIntent` I call `setIntent` first, so that anything reading `getIntent()` later sees the current launch. Then I call `openStartTab` with it. A new intent therefore behaves like a fresh start, including the home fallback. If the activity's launch mode never routes intents to an existing instance, the override simply never runs, which costs nothing.

While reshaping `init` I also drop the stray transaction in the "key" branch. It began a FragmentTransaction, called `setFragment` (which begins and commits its own), and then committed the outer one empty. That empty commit had no visible effect, and with it gone the `@SuppressLint("CommitTransaction")` annotation and its import have no purpose, so both go. The tab click listeners stay where they are at the end of `init` and are registered on every path.

`onClick` keeps its shape and its fragment choices. Home still builds a new HomeFragment, the express tab builds a new Express, and the third tab still reads "userId" from the "test" preferences to choose between MysFragment and LoginFragment. Only the recolouring becomes a `highlightTab` call, which also keeps `index` current so that a rotation after a tap restores the right tab. I considered skipping the fragment rebuild when the already selected tab is tapped again. I decided against it because today a tap always yields a fresh instance, and the third tab's login check depends on being re-evaluated after the user logs in.

Two worked examples. A launch with "key" "2" and "value" null today shows no fragment and the layout's default tab look. After the change it shows HomeFragment with the home icon `shouye_e` and the home label in 0xff0f6e73. A launch with "value" "1", followed by a tap on home and a rotation, today ends on Express with the middle tab highlighted. After the change `index` is 0 when the state is saved, the restored HomeFragment stays, and the home tab is highlighted again.

The header comment mentions only extras-driven start-up, and the comment above the old chain says that other mixes place no fragment. Both become false, so I rewrite them to describe the fallback, the restore after recreation and the handling of a new intent. The class stays public with the same name, and LoginFragment and IamHelper still start it with plain intents. HomeFragmentTest only holds a FrameActivity reference, so no caller is affected.

A test should pin down three things. First, starting with unrecognised extras finds a fragment tagged "HomeFragment" in the container. Second, "key" "1" still yields "MysFragment" regardless of stored userId. Third, after a tap on the express tab and a recreation, the fragment tagged "Express" is still present and no fresh replace has happened.

@@ -1,13 +1,14 @@
 /*
  * Hosts the main screen, with three bottom tabs that swap a fragment into R.id.main_fragment and
  * recolour the tab icons and labels. onCreate runs an update check and registers for push, then
- * init picks the starting tab from the intent extras "key" and "value". Tab clicks go through
+ * init picks the starting tab from the intent extras "key" and "value", falling back to home.
+ * After recreation only the highlighted tab is restored, and a new intent re-reads the extras.
+ * Tab clicks go through
  * onClick, and the third tab checks the stored userId to choose between the user fragment and the
  * login fragment. The back key sends the task to the background instead of finishing the activity.
  */
 package com.teltefen.express.amactivity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -56,8 +57,16 @@
 	@ViewInject(R.id.text_my)
 	private TextView text_my;
 	
+	private static final int TAB_HOME=0;
+	private static final int TAB_EXPRESS=1;
+	private static final int TAB_MY=2;
+	private static final int SELECTED_COLOR=0xff0f6e73;
+	private static final int NORMAL_COLOR=0xffffffff;
+	private static final String STATE_TAB="frame_current_tab";
+	
 	private FragmentManager fm;
-	int index=0;
+	// The tab that is currently highlighted: TAB_HOME, TAB_EXPRESS or TAB_MY.
+	int index=TAB_HOME;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +79,7 @@
 		Context context = getApplicationContext();
 		XGPushManager.registerPush(context);
 		//注册push服务
-		init();
+		init(savedInstanceState);
 	}
 	
 	
@@ -87,39 +96,66 @@
 	    return true;
 	}
 	
-	
-	
-	@SuppressLint("CommitTransaction")
-	private void init(){
-		Intent intent=getIntent();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch, then honours its extras the same way
+		// a fresh start does.
+		setIntent(intent);
+		openStartTab(intent);
+	}
+	
+	/**
+	 * Picks the tab named by the "key" and "value" extras. A key of "1" selects the third tab with
+	 * MysFragment, without the userId check onClick does. Otherwise a value of "1" selects the
+	 * middle tab. Missing or unrecognised extras open the home tab.
+	 */
+	private void openStartTab(Intent intent){
 		String key=intent.getStringExtra("key");
-		 fm=getFragmentManager();
 		String vl=intent.getStringExtra("value");
-		// Picks the starting tab. With both extras null it is home, keeping the layout's default
-		// icons. A key of "1" selects the third tab with MysFragment, without the userId check
-		// onClick does. Otherwise a value of "1" selects the middle tab. Any other mix places no
-		// fragment at all.
-		if(vl==null&&key==null){
+		if("1".equals(key)){
+			highlightTab(TAB_MY);
+			setFragment(new MysFragment());
+		}else if("1".equals(vl)){
+			highlightTab(TAB_EXPRESS);
+			setFragment(new Express());
+		}else{
+			highlightTab(TAB_HOME);
 			setFragment(new HomeFragment());
 		}
-		else if("1".equals(key)){
-			icn_sy.setImageResource(R.drawable.shouye_d);
-			icn_kj.setImageResource(R.drawable.kuaijian_d);
-			icn_my.setImageResource(R.drawable.wode_e);
-			text_sy.setTextColor(0xffffffff);
-			text_kj.setTextColor(0xffffffff);
-			text_my.setTextColor(0xff0f6e73);
-			FragmentTransaction ft=fm.beginTransaction();
-			setFragment(new MysFragment());
-			ft.commit();
-		}else if("1".equals(vl)){
-			setFragment(new Express());
-			icn_sy.setImageResource(R.drawable.shouye_d);
-			icn_kj.setImageResource(R.drawable.kuaijian_e);
-			icn_my.setImageResource(R.drawable.wode_d);
-			text_sy.setTextColor(0xffffffff);
-			text_kj.setTextColor(0xff0f6e73);
-			text_my.setTextColor(0xffffffff);
+	}
+	
+	/**
+	 * Shows the given tab as selected: its icon switches to the "_e" drawable and its label to
+	 * SELECTED_COLOR, while the other two use the "_d" drawable and NORMAL_COLOR. Also records
+	 * the tab in index so it can be restored after recreation.
+	 */
+	private void highlightTab(int tab){
+		index=tab;
+		icn_sy.setImageResource(tab==TAB_HOME ? R.drawable.shouye_e : R.drawable.shouye_d);
+		icn_kj.setImageResource(tab==TAB_EXPRESS ? R.drawable.kuaijian_e : R.drawable.kuaijian_d);
+		icn_my.setImageResource(tab==TAB_MY ? R.drawable.wode_e : R.drawable.wode_d);
+		text_sy.setTextColor(tab==TAB_HOME ? SELECTED_COLOR : NORMAL_COLOR);
+		text_kj.setTextColor(tab==TAB_EXPRESS ? SELECTED_COLOR : NORMAL_COLOR);
+		text_my.setTextColor(tab==TAB_MY ? SELECTED_COLOR : NORMAL_COLOR);
+	}
+	
+	
+	
+	private void init(Bundle savedInstanceState){
+		fm=getFragmentManager();
+		if(savedInstanceState!=null){
+			// The FragmentManager has already put the previous fragment back into
+			// R.id.main_fragment, so only the tab highlight needs restoring.
+			highlightTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+		}else{
+			openStartTab(getIntent());
 		}
 		
 		frame_sy.setOnClickListener(this);
@@ -148,34 +184,17 @@
 		
 		switch (v.getId()) {
 		case R.id.frame_sy:
-			icn_sy.setImageResource(R.drawable.shouye_e);
-			icn_kj.setImageResource(R.drawable.kuaijian_d);
-			icn_my.setImageResource(R.drawable.wode_d);
-			// The selected tab's label gets 0xff0f6e73 and the other two get white; each branch
-			// below follows the same pattern.
-			text_sy.setTextColor(0xff0f6e73);
-			text_kj.setTextColor(0xffffffff);
-			text_my.setTextColor(0xffffffff);		
+			highlightTab(TAB_HOME);
 			setFragment(new HomeFragment());
 			break;
 			
 		case R.id.frame_kj:
-			icn_sy.setImageResource(R.drawable.shouye_d);
-			icn_kj.setImageResource(R.drawable.kuaijian_e);
-			icn_my.setImageResource(R.drawable.wode_d);
-			text_sy.setTextColor(0xffffffff);
-			text_kj.setTextColor(0xff0f6e73);
-			text_my.setTextColor(0xffffffff);
+			highlightTab(TAB_EXPRESS);
 			setFragment(new Express());
 			break;
 			
 		case R.id.frame_my:
-			icn_sy.setImageResource(R.drawable.shouye_d);
-			icn_kj.setImageResource(R.drawable.kuaijian_d);
-			icn_my.setImageResource(R.drawable.wode_e);
-			text_sy.setTextColor(0xffffffff);
-			text_kj.setTextColor(0xffffffff);
-			text_my.setTextColor(0xff0f6e73);
+			highlightTab(TAB_MY);
 			
 			SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);// 私有数据
 			String userId = sp.getString("userId", "");
